The HTTP client is always configured with logging switched on. The `debug("RxEasyHttp", true)` call in the configuration callback has no build-type condition, so release builds also log every request and response. That work sits on the path of every network call. It formats and writes whole request and response contents to the log, which costs time and memory on user devices for output nobody reads.

Logging should stay exactly as it is for debuggable builds. Release builds should skip it. Nothing else about the client should change: timeouts, retries, cache, base URL and certificates.

Today the callback passed to `lmkjHttpConfiguration` builds the HTTP configuration in one chain. The first link is `debug("RxEasyHttp", true)`. The second argument is a literal `true`, so every build gets the same treatment. The library probably reacts by installing a logging interceptor at body level and enabling its own error logging under that tag. An interceptor like that runs for every request the client makes. It copies and formats the whole request and response, headers and bodies, and hands the text to the log.

That is the hot path in this class. The rest of the chain runs once when the client is set up: the timeouts of 10000, the zeroed retry count and delays, the cache directory, the converter and the 50 * 1024 * 1024 byte cache limit. The logging choice made here, though, is paid again on every call for as long as the app runs. On a release build that cost buys nothing, because the output goes to a device log that nobody reads.

The cause is simply that the flag is hard-coded. What I want is for it to follow whether the running build is debuggable. Debug builds keep the exact behaviour they have today, and release builds pass `false`. The tag string "RxEasyHttp" stays the same, so log filters people already use during development still match.

There are two obvious ways to learn the build type. The first is a generated `BuildConfig.DEBUG` constant. This class does not reference one today, and I would have to guess which module's constant applies. That is a known trap for library modules, whose constant can reflect the library's own build type rather than the app's. The second is the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`. The packaging step sets that bit from the build type of the installed app, so it answers the question actually being asked, and it needs only the `Context` the callback already receives. I take the flag. That means importing `android.content.pm.ApplicationInfo` and adding a small private static helper `isDebuggable(Context)` that masks the flags.

Inside the callback I read the flag from `context1`, the context the callback is handed. It goes into a local `debuggable` just before the configuration chain, and the chain passes it to `debug`. Reading `getApplicationInfo().flags` is a cheap field access. Doing it once per run of the callback costs far less than the per-request logging it switches off, so there is no point hoisting it further.

I also want the comments to stay true. The file's header comment describes what the module installs, so it should now say that request logging is limited to debuggable builds. The inline comment above the chain explains the timeouts, retries and cache size. It gets a line saying what the `debug` argument now depends on, so nobody reading the chain is surprised that logging goes silent in release.

Take a debug build as the first example. Its flags include `FLAG_DEBUGGABLE`, whose value is 2, so `flags & 2` is non-zero and `debuggable` is `true`. The call becomes `debug("RxEasyHttp", true)`, identical to today, and developers see the same log output. Now take a release build. There the bit is clear, so `flags & 2` is 0 and `debuggable` is `false`. Today that build would call `debug("RxEasyHttp", true)` and log every exchange. With the new lines it calls `debug("RxEasyHttp", false)`, and the per-request logging work should no longer be set up.

On edge cases, a release build made with `android:debuggable` forced on would keep logging. That is consistent, since whoever set that flag asked for a debuggable app. The change also leaves everything else in the callback alone. The `LoginService` lookup through ARouter, the base URL and the certificate loading through the outer `context` all stay as they are, including the `IOException` handling that prints the stack trace. Nothing outside this class should need to change, because only the value passed to `debug` differs and the public methods keep their signatures.

A test should pin down both branches of the flag. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, `isDebuggable` should return true. With flags of 0 it should return false. Beyond that, an instrumented check on a release-type build is worth having: it should confirm that a request issued after setup produces no "RxEasyHttp" body logging, while a debug build still does.

@@ -3,12 +3,14 @@
  * setup and supplies a DBConfig, and injectAppLifecycle adds AppLifecyclesImpl, while the activity
  * and fragment hooks add nothing. The HTTP setup runs as a callback that looks up LoginService
  * through ARouter to obtain the base URL and the certificate asset path, so that service must be
- * routable whenever the callback runs.
+ * routable whenever the callback runs. Request and response logging is switched on only for
+ * debuggable builds, so release builds do not pay for it on every network call.
  */
 package cn.melsavan.icfw.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 
 import cn.melsavan.icfw.config.DBConfig;
@@ -35,11 +37,14 @@
             // Resolved by route path inside the callback; the cast requires the route to yield a
             // LoginService.
             LoginService loginInfoService = (LoginService) ARouter.getInstance().build("/login/service/LoginInfoService").navigation();
+            // Logging formats every request and response, so it is only enabled when the
+            // installed build is debuggable.
+            boolean debuggable = isDebuggable(context1);
             // Read, write and connect timeouts are 10000 each; a retry count and delays of 0 turn
             // off automatic retries; the disk cache holds up to 50 * 1024 * 1024 = 52,428,800
-            // bytes.
+            // bytes. The debug flag follows the build type instead of being always on.
             config.getHttpConfig()
-                    .debug("RxEasyHttp", true)
+                    .debug("RxEasyHttp", debuggable)
                     .setReadTimeOut(10000)
                     .setWriteTimeOut(10000)
                     .setConnectTimeout(10000)
@@ -77,4 +82,13 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * Whether the running build is debuggable, read from the installed application's flags rather
+     * than a compile-time constant so that it follows the build type the app was packaged with.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
